The single-image splash ends on its own once AdConfig.splashDelay runs out, but nothing on screen tells the user how long is left. The close button only shows its layout text, so the ad seems to vanish at a random moment. Some integrations want the usual splash behaviour instead: the close button counts down the whole seconds left until the automatic close. This must be something the integrating code can switch on. Views that do not switch it on should look and behave exactly as they do today. Enabling it must not change when or how the ad closes.

Right now loadBitmap posts message 1259 with a delay of AdConfig.splashDelay before it starts loading the image. When the handler receives that message and the ad is not already closed, it calls close(). The close button closeBt is a TextView from the inflated layout. The constructor looks it up and, depending on canSk or screen recording, attaches a click listener. Its text is never touched, so during the splash the user sees a static label and has no idea that the ad will close itself.

The deadline is also not the same for every impression. The timeout starts before ImageLoader has fetched anything, so a slow image load uses up part of the display time. With a splashDelay of 5000 ms and an image that takes 1200 ms, the ad is visible for about 3800 ms. Any countdown shown to the user has to start from that remaining time, not from the full delay, or the number on the button will not match the moment the ad actually closes.

So I want to remember the absolute deadline at the moment the timeout is scheduled. Right before the sendEmptyMessageDelayed call I store SystemClock.uptimeMillis() plus AdConfig.splashDelay in a new field. Handler delays are measured on the uptime clock, so this is the same clock that will fire 1259. The countdown can then always compute the remaining time as the deadline minus the current uptime. It never keeps its own decrementing counter, which would drift from the real timeout.

The ticks go through the existing handler as a second message, 1260, next to 1259. I prefer that to a CountDownTimer or a separate Handler. The class already owns a main-thread handler for exactly this kind of timed work, and close() already posts its delayed task through it. One handler keeps cancellation in one place. handleMessage gets a branch that calls a new private updateSkipCountdown().

updateSkipCountdown does nothing if isClosed is set or if the remaining time is zero or less. Otherwise it writes the whole seconds left, rounded up with (remaining + 999) / 1000, onto closeBt. It then schedules the next 1260 for remaining % 1000 ms later, or 1000 ms when that remainder is zero. That is exactly when the displayed number changes. Rounding up matters: with 3800 ms left the button must say 4, not 3, because the ad is still up for more than three seconds.

Take the 5000 ms example. Today the button shows its layout text throughout and the ad closes at the 5000 ms mark. With the countdown enabled, the image appears at 1200 ms and the button reads 4. The next tick comes 800 ms later, with 3000 ms left, and reads 3. Then 2 and 1 follow at one-second intervals. The last tick lands at the deadline itself, finds the remaining time at or below zero and stops. Message 1259, due at the same instant, closes the ad as before. Because the handler only dispatches a message once uptime has reached its time, that last tick cannot see a positive remainder.

If splashDelay is zero or negative, the deadline is already past when the image arrives. The first call returns without writing anything, and the button keeps its layout text. The timeout behaves as it does today.

The text itself should keep whatever the layout designer put on the button. In the constructor I capture closeBt.getText() into skipLabel and display the label, a space and the number. If the label is empty, TextUtils.isEmpty lets me show only the number rather than a stray leading space. That needs imports for android.text.TextUtils and android.os.SystemClock.

The countdown starts in onLoaded, immediately after viewGroup.addView(view), and only when the option is on. Starting it in loadBitmap would write numbers onto a button that is not yet attached to anything. It would also keep ticking after onError, which sets isClosed and reports 8502. In that case the view is never shown. The isClosed check in updateSkipCountdown would stop such ticks anyway, but there is no reason to start them. Placing the start after the early return for isClosed also covers an image that arrives after the timeout has fired.

close() has to stop the ticks. It already sets isClosed before possibly delaying onAdClose by dresp. During that dresp window the view may still be on screen, and another tick could fire. The isClosed check would make that tick return, but I also call handler.removeMessages(1260) right after setting the flag. Then no stale messages linger in the queue. I do not touch message 1259 or the dresp handling, so close timing stays exactly as it is. I update the comment there, the comment on isClosed, which now has one more reader, and the handler comment, which now documents 1260 as well.

The option is off by default and turned on through a public setShowSkipCountdown(boolean). It has to be called before loadBitmap, since onLoaded reads it. Integrations construct this view and then call loadBitmap on it, so a caller that wants the countdown can call the setter between those two steps. Existing call sites need no change and keep the current appearance. Making the countdown unconditional would be simpler, but it would rewrite a label that some layouts may rely on. A constructor parameter would break the existing constructor call.

I am not changing click behaviour. Whether closeBt responds to taps is still decided by canSk and screen recording in the constructor. On a view where the button is not clickable, the countdown is purely informational, which still answers the question of when the ad will go away. closeBt is already added to mHotAreaViews, but the creative registration is passed null in its place. Changing its text does not change which view is registered.

A test should pin down a few things. With the option off, closeBt's text never changes and no 1260 message is ever queued. With it on, a 5000 ms delay and a 1200 ms image load show 4, then 3, 2 and 1 at the expected uptimes, and the ad still closes at 5000 ms. A tap on the close button at, say, 2500 ms leaves no 1260 in the queue and freezes the text at its last value. An image load failure starts no countdown. An image that arrives after the timeout shows nothing and starts nothing. A label that is empty in the layout shows bare numbers.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +55,21 @@
     private String mImageUrl = "";
     private TextView closeBt;//关闭按钮
     /**
-     * Set by close() and by a failed image load, and read by the timeout handler and the image
-     * callback, so each of those paths can see that the ad has already ended.
+     * Set by close() and by a failed image load, and read by the timeout handler, the image
+     * callback and the skip countdown, so each of those paths can see that the ad has already
+     * ended.
      */
     private boolean isClosed = false;
     private View mShakeAnimationView;//摇一摇动画
     private View mSwipeAnimationView;//滑动动画
     private String adSpaceId;//广告位id
+    /**
+     * When true, the close button shows the whole seconds left before the splash timeout, starting
+     * once the image is shown. Off by default, so the button keeps its layout text.
+     */
+    private boolean showSkipCountdown = false;
+    private CharSequence skipLabel;//关闭按钮原始文字
+    private long splashDeadline;//超时时间点(uptime)
 
     public TTJDOnePicSplashView(Context context, AdModel.SlotConfig bean, String suffix, a mCreative, boolean mNeedReport, SpreadListener listener) {
         this.context = context;
@@ -75,6 +85,7 @@
         nativeAdContainer = view.findViewById(R.id.my_native_ad_container);
         customShapeTextView = view.findViewById(R.id.tv_custom);
         closeBt = view.findViewById(R.id.my_txt_close);
+        skipLabel = closeBt.getText();
         Stayvige(this.context, mBean.getWidth(), mBean.getHeight());
         // Only the list and its first element are checked. If the check fails, the URL keeps its
         // initial value and the interaction type stays 0, so no shake or swipe view is added
@@ -103,8 +114,9 @@
             // The flag is set before onAdClose runs, which may be later, so the timeout and the
             // image callback already treat the ad as closed. For example, with dresp = 500 the
             // listener is told 500 ms later through the handler, and with dresp of 0 or less it is
-            // told at once.
+            // told at once. Pending countdown ticks are dropped so the close button text stays put.
             isClosed = true;
+            handler.removeMessages(1260);
             Runnable closeTask = new Runnable() {
                 @Override
                 public void run() {
@@ -120,12 +132,39 @@
         }
     }
 
+    /**
+     * 是否在关闭按钮上显示倒计时，需在 loadBitmap 之前调用
+     */
+    public void setShowSkipCountdown(boolean show) {
+        this.showSkipCountdown = show;
+    }
+
+    /**
+     * Writes the whole seconds left before the splash timeout onto the close button and schedules
+     * the next tick for the moment the shown number changes. Stops once the ad is closed or the
+     * deadline has passed, leaving the last number in place.
+     */
+    private void updateSkipCountdown() {
+        if (isClosed) {
+            return;
+        }
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        String label = TextUtils.isEmpty(skipLabel) ? "" : skipLabel + " ";
+        closeBt.setText(label + seconds);
+        long next = remaining % 1000;
+        handler.sendEmptyMessageDelayed(1260, next == 0 ? 1000 : next);
+    }
+
     // 1为摇一摇，2为滑动
     private int mEventInteractionType;
 
     /**
-     * Handles message 1259, the splash timeout posted by loadBitmap, and also runs close() tasks
-     * that are delayed by dresp.
+     * Handles message 1259, the splash timeout posted by loadBitmap, and message 1260, a tick of
+     * the optional skip countdown. It also runs close() tasks that are delayed by dresp.
      */
     public Handler handler = new Handler() {
         @Override
@@ -135,12 +174,17 @@
                 if (!isClosed)
                     close();
             }
+            if (msg.what == 1260) {
+                updateSkipCountdown();
+            }
         }
     };
 
     public void loadBitmap(ViewGroup splashContainer) {
         // Posted before the image load starts, so a slow or failing load still ends the splash
-        // after AdConfig.splashDelay ms.
+        // after AdConfig.splashDelay ms. The deadline is kept on the same uptime clock so the skip
+        // countdown can show the time really left once the image arrives.
+        splashDeadline = SystemClock.uptimeMillis() + AdConfig.splashDelay;
         handler.sendEmptyMessageDelayed(1259, AdConfig.splashDelay);
         viewGroup = splashContainer;
         ImageLoader.getInstance().load(mImageUrl, new ImageLoader.ImageLoadCallback() {
@@ -153,6 +197,9 @@
                 }
                 img.setImageDrawable(drawable);
                 viewGroup.addView(view);
+                if (showSkipCountdown) {
+                    updateSkipCountdown();
+                }
                 List<View> mCTAViews = new ArrayList<>();
                 // The text button is always in the list, even when a shake or swipe view hides it.
                 mCTAViews.add(customShapeTextView);
